Constructing the Android initializer is one very long statement with fifteen lookups, and nothing visibly ties the class each lookup asks for to the argument it fills. Make the dependency list reviewable at a glance, and have a class in the wrong position rejected at compile time. The resolved services, their names and their order must stay the same.

Today invoke passes fifteen arguments to InitializeAndroidBoldSDK on a single line, and each one repeats registry.resolveService(ServiceKey(name, Type::class)). Only two of them carry a meaningful name, default_dispatcher and init_req, and both are lost in the repetition. The bigger weakness is that the class sits inside the key as a value, while no call states the type it returns. That type is probably inferred from the constructor parameter, so the key and the slot can disagree without the compiler noticing.

I want each lookup to state its type once. A small private function with a reified type parameter can build the key from T::class and return T, so one type argument fixes both what is asked for and what is handed over. Merely wrapping the existing calls over several lines would help reading but leave the mismatch possible. I keep the name as a required parameter instead of giving it a default: the comment above invoke warns that a wrong policy name compiles silently, and a default would make leaving out init_req just as silent.

Take the eighth argument, the session. If someone writes EventObservers::class in that key today, the line probably still compiles and the mistake only surfaces when the initializer is built or used. With the new form, resolve<EventObservers>("") in that position is a type mismatch. A correct lookup is unaffected: resolve<GetRequestPolicy>("init_req") builds ServiceKey("init_req", GetRequestPolicy::class), the same key as now. The limit is two services of one type, where the name still decides alone, so the existing warning about the policy remains true and stays.

Arguments are evaluated left to right, so keeping their sequence keeps the resolution order, and everything is still resolved when invoke runs. ServiceProvider registers this factory by passing only the registry, and that constructor does not change. The explicit types still have to be checked against the constructor's parameters, though a disagreement there would stop the build. A test should fill a registry with distinct instances under these fifteen keys, plus a second policy under other_req, and pin down that invoke succeeds and that the init_req policy is the one used.

@@ -4,6 +4,9 @@
  * cache clearing, response handling, the gateway client, the session, event observers, listener
  * triggering, diagnostics, storage, configuration and SDK properties. Every one is resolved when
  * invoke runs, so each must already be registered at that point.
+ *
+ * Each lookup states its type once. That type is both the class in the registry key and the type
+ * handed to the constructor, so a service in the wrong position does not compile.
  */
 package com.unity3d.services.core.di
 
@@ -33,5 +36,25 @@
      * uses other_req. Passing the wrong name would supply a different GetRequestPolicy without any
      * compile error, because both share one type.
      */
-    override fun invoke(): InitializeBoldSDK = InitializeAndroidBoldSDK(registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)), registry.resolveService(ServiceKey("", InitializeOMSDK::class)), registry.resolveService(ServiceKey("", GetInitializationRequest::class)), registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)), registry.resolveService(ServiceKey("", ClearCache::class)), registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)), registry.resolveService(ServiceKey("", GatewayClient::class)), registry.resolveService(ServiceKey("", SessionRepository::class)), registry.resolveService(ServiceKey("", EventObservers::class)), registry.resolveService(ServiceKey("", TriggerInitializeListener::class)), registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)), registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)), registry.resolveService(ServiceKey("", StorageManager::class)), registry.resolveService(ServiceKey("", ConfigurationReader::class)), registry.resolveService(ServiceKey("", SDKPropertiesManager::class)))
+    override fun invoke(): InitializeBoldSDK = InitializeAndroidBoldSDK(
+        resolve<CoroutineDispatcher>("default_dispatcher"),
+        resolve<InitializeOMSDK>(""),
+        resolve<GetInitializationRequest>(""),
+        resolve<GetRequestPolicy>("init_req"),
+        resolve<ClearCache>(""),
+        resolve<HandleGatewayInitializationResponse>(""),
+        resolve<GatewayClient>(""),
+        resolve<SessionRepository>(""),
+        resolve<EventObservers>(""),
+        resolve<TriggerInitializeListener>(""),
+        resolve<SendDiagnosticEvent>(""),
+        resolve<DiagnosticEventRepository>(""),
+        resolve<StorageManager>(""),
+        resolve<ConfigurationReader>(""),
+        resolve<SDKPropertiesManager>("")
+    )
+
+    /** The name has no default, so that leaving out a meaningful one cannot go unnoticed. */
+    private inline fun <reified T : Any> resolve(name: String): T =
+        registry.resolveService(ServiceKey(name, T::class))
 }
